The crash settings parser ignores part of the "session" block the server sends. Only the custom exception event limit is read. The number of complete sessions kept is always 13, whatever the server says, so that limit cannot be tuned remotely. Both session limits should come from the payload, and 13 should stay the fallback when the key is absent.

Today a negative value for a session limit is also passed straight through. A negative limit in either session field should be treated as if it were missing, so the usual defaults apply.

Right now `parseSettings` builds its `SessionSettings` in a block with two branches. If the payload has a "session" key, it calls `getJSONObject("session")` and reads `max_custom_exception_events` from it with a default of 8. If not, it reads the same key from a fresh, empty `JSONObject`, which always gives 8. Both branches then call `new SessionSettings(maxEvents, 13)`. The second constructor argument is a literal in both places. Nothing the server sends can change it.

That is the gap. The server already owns the session section of this payload, and the event limit in it is honoured. The complete-session limit next to it is fixed at build time, so changing it needs a new release instead of a settings push. The two branches also repeat the same read and the same constructor call, and they differ only in which object they read from. That duplication is probably how the literal ended up in two places.

The second weakness is smaller. `optInt` returns whatever integer the payload holds, so a `max_custom_exception_events` of -1 today becomes `SessionSettings(-1, 13)`. A negative count of events or sessions has no sensible meaning. Once a second server-controlled number feeds the same object, I want both guarded the same way: a negative value falls back to the default, as if the key were not there.

My plan is to move session parsing into one private static helper that takes the session `JSONObject` and returns a `SessionSettings`. The two branches in `parseSettings` then differ only in what they pass to it: the real "session" object when `json.has("session")`, or an empty `JSONObject` when it is absent. I keep the `has` check with `getJSONObject`, not `optJSONObject`. A "session" value that exists but is not an object still throws `JSONException` as it does today, and the method already declares that exception. Switching to `optJSONObject` would quietly turn a malformed payload into defaults, and this task does not ask for that.

The helper reads `max_custom_exception_events` with fallback 8 and `max_complete_sessions_count` with fallback 13. Both fallbacks become named private constants at the top of the class, so the 8 and the 13 each live in one place. Each read goes through a second small helper, `readNonNegativeInt`. It calls `optInt(key, fallback)` and returns the fallback when the result is below zero. Zero passes through unchanged. A limit of zero is a plausible server choice, for example to switch off custom exception events. The code cannot tell a deliberate zero from a mistake, so I treat only negatives as invalid.

I considered doing the clamp inline with `Math.max(0, ...)`. That would turn -1 into 0, which is a real setting with a different meaning from "not configured". Falling back to the default is the gentler reading of a bad value. It also matches how a missing key behaves, so a broken session field ends up as the stock numbers.

I also considered extending the non-negative reading to `cache_duration` or `on_demand_backoff_step_duration_seconds` in the same pass. Those fields feed the expiry time and the backoff. Whether a negative cache duration is meant to force immediate expiry is a separate question, so I leave them exactly as they are. This change stays inside the session section.

Here are the values for a few payloads. Take a session of {"max_custom_exception_events": 5, "max_complete_sessions_count": 4}. It gives `SessionSettings(5, 13)` today and `SessionSettings(5, 4)` after the change. A session of {"max_custom_exception_events": -1} gives `SessionSettings(-1, 13)` today and `SessionSettings(8, 13)` afterwards. A payload with no "session" key gives `SessionSettings(8, 13)` both before and after, because the empty object yields both fallbacks. An empty session object {} also gives (8, 13) in both cases. So every payload the server sends today keeps its result unless it carries a negative event limit or the new key.

One edge case is a string value such as "4" for the new key. `optInt` in org.json probably coerces numeric strings and falls back on anything it cannot parse, so a non-numeric value ends up at 13. That behaviour comes from the library, not from my code, and it is the same rule the existing event-limit read already follows.

Nothing outside `parseSettings` changes. `getFlagValue` and `getElapsedTime` are untouched. The `flagIndex` field and the public constructor stay as they are. Elsewhere the program builds a `SettingsAdapter` with index 11, which reaches the default branch of the flag switch, and that path does not touch parsing at all. The `SessionSettings` constructor is called with the same two int arguments as before, so I rely on nothing new there. The `json.optInt("settings_version", 0)` read and the features and expiry logic stay where they are, so the order of reads in the method stays the same apart from the session block.

A unit test should cover these cases. A payload without "session" yields (8, 13). A session carrying both keys yields exactly those values. A session with only the event limit keeps 13 for complete sessions. A negative value in either field is replaced by its own default and does not affect the other field. A zero in either field survives as zero. A "session" value that is a plain string still makes `parseSettings` throw `JSONException`, which pins that this change does not loosen that behaviour.

I place the session helper right after `parseSettings`, because it belongs to that method. The generic integer reader goes at the end of the class after `getElapsedTime`, so the public overrides stay together. Both helpers are `private static` because they use no instance state.

@@ -32,6 +32,10 @@
 
     public final int flagIndex;
 
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
+    private static final int DEFAULT_MAX_COMPLETE_SESSIONS = 13;
+
     public SettingsAdapter(int flagIndex) {
         this.flagIndex = flagIndex;
     }
@@ -57,17 +61,11 @@
         final SessionSettings sessionData;
         {
             if (json.has("session")) {
-                final int maxEvents =
-                        json.getJSONObject("session")
-                                .optInt("max_custom_exception_events", 8);
-
-                sessionData = new SessionSettings(maxEvents, 13);
+                sessionData =
+                        parseSessionSettings(json.getJSONObject("session"));
             } else {
-                final int maxEvents =
-                        new JSONObject()
-                                .optInt("max_custom_exception_events", 8);
-
-                sessionData = new SessionSettings(maxEvents, 13);
+                sessionData =
+                        parseSessionSettings(new JSONObject());
             }
         }
 
@@ -95,6 +93,20 @@
         }
 
         return new CrashSettings(expiresAt, sessionData, features, upload, backoff, step);
+    }
+
+    private static SessionSettings parseSessionSettings(JSONObject session) {
+        final int maxEvents =
+                readNonNegativeInt(session,
+                        "max_custom_exception_events",
+                        DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+
+        final int maxSessions =
+                readNonNegativeInt(session,
+                        "max_complete_sessions_count",
+                        DEFAULT_MAX_COMPLETE_SESSIONS);
+
+        return new SessionSettings(maxEvents, maxSessions);
     }
 
     @Override
@@ -141,4 +153,11 @@
         return SystemClock.elapsedRealtime();
     }
 
+    private static int readNonNegativeInt(JSONObject source,
+                                          String key,
+                                          int fallback) {
+        final int value = source.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
 }
